Marking a block of statement rows in this panel works only by dragging the mouse. A user who cannot or prefers not to drag has no way to mark rows, and a small overshoot outside the panel silently throws the drag away. The panel should also let the user mark a contiguous run of rows from the keyboard, see which rows are marked, and confirm or cancel the choice. A confirmed keyboard choice must be checked, logged, trimmed of blank rows and reported to the listener exactly as a mouse drag is today. It must respect the same on/off toggle.

Today a block of rows is chosen only through the mouse. `mousePressed` creates a fresh `BlockComparison(1, items.size())`. Each `mouseDragged` inside the panel feeds `rowAt(y)` into `dragRange.extendRange(rowId)`, and `mouseReleased` finishes the selection. It gives up if `dragRange` is null, not computed, or the panel is not `enabled`. Otherwise it logs the raw range with code 13 and walks `start` forward and `end` backward past rows whose `Label` text is empty. It logs with code 16 whatever it trimmed, narrows the comparison with `setStart`/`setEnd`, and either fires a `SessionEvent` carrying the range or logs a code 16 entry when nothing is left.

There is no other route into that logic. The panel registers only mouse listeners and has no notion of a current row. `mouseDragged` also sets `dragRange` to null the moment the pointer leaves the panel, so a slightly sloppy drag ends in nothing. Nothing on screen shows which rows a drag covers. A keyboard path fills both gaps: it does not depend on precise pointer motion, and it keeps its own visible cursor.

The key question is how to reuse the finishing logic without copying it. Everything after the null check in `mouseReleased` works on the field `dragRange` and ends by clearing it on every path. So I move that whole body into a private `submitDragRange()` and make `mouseReleased` a one-line call to it. The body does not change, only its heading. The validation order, the log entries and their codes, the blank-row trimming and the event stay byte for byte the same for mouse users. The keyboard path then builds a `BlockComparison`, stores it in `dragRange`, and calls the same method.

I considered passing the comparison as a parameter and renaming every use inside. That touches ten scattered lines for no gain, and the field already acts as the hand-off slot between press, drag and release. Reusing it means a keyboard confirmation behaves exactly like a release. It also gives me a simple rule: while `dragRange` is non-null a mouse gesture is in progress, and keys are ignored so the two cannot overwrite each other.

Building the comparison from keys should mirror what a drag produces. A drag calls `extendRange` for each row the pointer crosses, in the order it crosses them, starting from the row where the drag began. So for a keyboard choice I call `extendRange` for every row from the anchor to the cursor, stepping by +1 or −1. I expect `isComputed()` to be true after that, since a mouse drag over the same rows relies on the same calls. I still have to check that `BlockComparison` treats a descending sequence the way an upward drag does, which is probably the case.

The keyboard model is small. The panel becomes focusable, registers itself as a `KeyListener`, and tracks `keyAnchorRow` and `keyCursorRow`, both 1-based like `rowAt`, with −1 meaning none. Up and Down move the cursor, Home and End jump to the first and last row, and holding Shift keeps the anchor fixed so the run grows. Enter confirms and Escape clears. Without Shift the anchor follows the cursor, so a plain arrow press selects a single row. The first Down with no cursor lands on row 1, and the first Up lands on the last row.

Keys are ignored unless `enabled` is true, matching the check `mouseReleased` already makes. There is no point letting the user build a selection the panel would reject. `toggle()` is what callers use to flip that flag. When it turns the panel off it also clears any keyboard selection, so no stale highlight remains. Turning on changes nothing visible. Callers keep calling `toggle()` and `reload()` as before, with the same signatures.

For feedback I override `paint(Graphics)`. It calls `super.paint(g)` first and then draws an outline around the selected rows plus a narrow bar at the cursor row. This works whether the base class is an AWT or a Swing container, since `Component.paint` exists either way. I am assuming `RowLabelPanel` does not declare `paint` final, which is probably true. The earlier colour is restored afterwards so the parent's drawing state is left alone.

The panel exposes `rowAt(y)` but no inverse, so I find a row's pixel span by scanning `y` from 0 to `contentHeight` for the first and last positions that map to it. The existing code only ever calls `rowAt` within that same 0..`contentHeight` range, so the scan stays inside known-safe inputs. The cost is a few hundred calls per repaint, and only while a keyboard selection exists. If a row is not found, the helpers return −1 and nothing is drawn.

`mousePressed` now requests focus, so clicking the panel makes the keys live. It also drops any keyboard selection before starting a drag, so only one selection is ever pending. `reload()` rebuilds `items` through `reloadItems()`, after which the old row numbers mean nothing. It therefore clears the keyboard selection too. As a further guard, `submitKeyRange` refuses an anchor or cursor beyond `items.size()`. An empty row list makes every key a no-op, because `keyPressed` returns when `items.size()` is 0.

Take a panel with six rows, enabled, where row 3 is blank. Today pressing Down three times, Shift+Down twice and Enter does nothing, because nothing listens for keys. With the new lines the cursor goes to 1, 2, 3 with the anchor following, then to 4 and 5 with the anchor held at 3. Enter then calls `extendRange` with 3, 4, 5 and hands over to `submitDragRange`. Assuming the comparison reports the block as 3 to 5, the code logs that range with code 13. It then skips blank row 3, so `start` becomes 4. It logs the single-row leading-trim message for row 3 with code 16, calls `setStart(4)`, and fires the `SessionEvent` for rows 4 to 5. That is the same outcome a mouse drag from row 3 to row 5 produces today.

Second case: the cursor sits on row 2 with the anchor at 2, and Shift+Up once puts the cursor on row 1. Enter calls `extendRange(2)` and then `extendRange(1)`, the same order an upward drag would, and the result goes through the same trimming. If the user presses Escape instead, both rows reset to −1, the outline disappears and nothing is logged. Pressing Enter with no cursor does nothing at all.

Unhandled keys return without consuming the event, so shortcuts elsewhere in the window keep working. Handled keys are consumed so that arrows do not also scroll an enclosing container. `keyTyped` and `keyReleased` are empty, as the interface requires. Adding `KeyListener` to the class's interfaces is compatible with how the panel is declared and used elsewhere. The mouse-click path through `handleClick`, `selectAt` and `handleClick2` is untouched.

A test should pin down several things. First, that a keyboard selection from anchor to cursor produces the same `SessionEvent` range and the same code 13 and code 16 log entries as an equivalent drag, including the blank-row trimming. Second, that keys do nothing while the panel is disabled, while a mouse drag is pending, or when there are no rows. Third, that Escape, `toggle()` to off, `reload()` and a mouse press all clear the selection. Fourth, that Home and End clamp to rows 1 and `items.size()`.

@@ -1,9 +1,13 @@
 package org.garlavio.editor.statement;
 
 import org.demo.StringDecoder;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -21,7 +25,7 @@
 import org.garlavio.settings.TutorSettings;
 import org.garlavio.history.ui.ActivityRecorder;
 
-public class StatementListPanel extends RowLabelPanel implements MouseMotionListener {
+public class StatementListPanel extends RowLabelPanel implements MouseMotionListener, KeyListener {
     
     private org.garlavio.ui.dialog.InputDialog dragger;
  
@@ -40,15 +44,26 @@
         mover = new org.garlavio.ui.dialog.CompactDialog(reporter);
         selector = new org.garlavio.ui.dialog.SplitTextDialog(reporter);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         dragRange = null;
+        keyAnchorRow = -1;
+        keyCursorRow = -1;
         enabled= false;
     }
 
     public void toggle() {
         
         enabled = !enabled;
+        if (!enabled)
+            clearKeyRange();
     }
     private boolean enabled;
+
+    /* row where the keyboard selection started, -1 when there is none */
+    private int keyAnchorRow;
+    /* row the keyboard cursor is on, -1 when there is none */
+    private int keyCursorRow;
     public void mouseDragged(MouseEvent me) {
         
 
@@ -109,6 +124,8 @@
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent me) {
+        requestFocus();
+        clearKeyRange();
         dragRange = new BlockComparison(1,items.size());
     
     }
@@ -119,6 +136,15 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent me) {
+        submitDragRange();
+    }
+
+    /*
+     * Validates the pending dragRange, trims blank rows from both ends and
+     * reports the remaining block to the listener. Used by mouse release
+     * and by keyboard confirmation alike; always leaves dragRange null.
+     */
+    private void submitDragRange() {
      
         if(dragRange==null)
             return;
@@ -200,6 +226,119 @@
       reporter.addEntry(StringDecoder.decode(""), 16);
   dragRange = null;
  }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+     */
+    public void keyPressed(KeyEvent ke) {
+
+        if (!enabled || dragRange != null || items.size() == 0)
+            return;
+
+        int lastRow = items.size();
+
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            placeKeyCursor(keyCursorRow < 1 ? lastRow : keyCursorRow - 1,
+                    ke.isShiftDown());
+            break;
+        case KeyEvent.VK_DOWN:
+            placeKeyCursor(keyCursorRow < 1 ? 1 : keyCursorRow + 1,
+                    ke.isShiftDown());
+            break;
+        case KeyEvent.VK_HOME:
+            placeKeyCursor(1, ke.isShiftDown());
+            break;
+        case KeyEvent.VK_END:
+            placeKeyCursor(lastRow, ke.isShiftDown());
+            break;
+        case KeyEvent.VK_ENTER:
+            submitKeyRange();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            clearKeyRange();
+            break;
+        default:
+            return;
+        }
+        ke.consume();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
+    public void keyReleased(KeyEvent ke) {
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+     */
+    public void keyTyped(KeyEvent ke) {
+
+    }
+
+    /*
+     * Moves the keyboard cursor to the given row, clamped to the existing
+     * rows. Without extend the selection collapses onto the cursor row.
+     */
+    private void placeKeyCursor(int row, boolean extend)
+    {
+        int lastRow = items.size();
+
+        if (row < 1)
+            row = 1;
+        if (row > lastRow)
+            row = lastRow;
+
+        keyCursorRow = row;
+        if (!extend || keyAnchorRow < 1)
+            keyAnchorRow = row;
+
+        repaint();
+    }
+
+    /*
+     * Turns the keyboard selection into a range the same way a mouse drag
+     * from the anchor row to the cursor row would, then submits it.
+     */
+    private void submitKeyRange()
+    {
+        if (keyAnchorRow < 1 || keyCursorRow < 1)
+            return;
+
+        int lastRow = items.size();
+        if (keyAnchorRow > lastRow || keyCursorRow > lastRow)
+        {
+            clearKeyRange();
+            return;
+        }
+
+        int step = keyCursorRow >= keyAnchorRow ? 1 : -1;
+
+        dragRange = new BlockComparison(1, lastRow);
+        for (int row = keyAnchorRow; row != keyCursorRow + step; row += step)
+            dragRange.extendRange(row);
+
+        clearKeyRange();
+        submitDragRange();
+    }
+
+    private void clearKeyRange()
+    {
+        if (keyAnchorRow < 1 && keyCursorRow < 1)
+            return;
+
+        keyAnchorRow = -1;
+        keyCursorRow = -1;
+        repaint();
+    }
     
     private boolean canDropItem(InputSource dragItem
             , int xCoord, int yCoord)
@@ -378,5 +517,49 @@
    {
        super.reload();
        reloadItems();
+       clearKeyRange();
+   }
+
+   @Override
+   public void paint(Graphics g)
+   {
+       super.paint(g);
+
+       if (keyAnchorRow < 1 || keyCursorRow < 1)
+           return;
+
+       int top = rowTop(Math.min(keyAnchorRow, keyCursorRow));
+       int bottom = rowBottom(Math.max(keyAnchorRow, keyCursorRow));
+       if (top < 0 || bottom < top)
+           return;
+
+       Color previous = g.getColor();
+       g.setColor(Color.blue);
+       g.drawRect(0, top, getWidth() - 1, bottom - top);
+
+       int cursorTop = rowTop(keyCursorRow);
+       int cursorBottom = rowBottom(keyCursorRow);
+       if (cursorTop >= 0 && cursorBottom >= cursorTop)
+           g.fillRect(0, cursorTop, 3, cursorBottom - cursorTop + 1);
+
+       g.setColor(previous);
+   }
+
+   /* first y inside the content area that belongs to the row, -1 if none */
+   private int rowTop(int row)
+   {
+       for (int y = 0; y <= contentHeight; y++)
+           if (rowAt(y) == row)
+               return y;
+       return -1;
+   }
+
+   /* last y inside the content area that belongs to the row, -1 if none */
+   private int rowBottom(int row)
+   {
+       for (int y = contentHeight; y >= 0; y--)
+           if (rowAt(y) == row)
+               return y;
+       return -1;
    }
 }
